The bottom sheet's three height animations (show, expand and collapse) are each configured by hand with the same start delay, interpolator and per-frame height update, and reset repeats the same guarded cancel three times. A change to how the sheet moves has to be made in three places, and missing one would make opening and closing behave differently. The common setup and the common cancel should each be written once, so that only what really differs stays with each animation. Heights, durations, animation timing, end behaviour and public methods must stay exactly as they are.

The sheet has three animators, and all of them do one thing: move a single height value from one number to another. Show runs from 0 to the height that 185dp converts to, expand runs from collapsedHeight to expandedHeight, and collapse runs the other way. Yet each one is set up in full, with a start delay of 0, an AccelerateDecelerateInterpolator, a duration field and an update listener that writes layoutParams.height and then calls requestLayout.

Comparing the three setups, the only things that differ are the two end heights and which duration field is read. The listener bodies match word for word. That is a real hazard in a file whose job is a smooth open and close: if somebody swaps the interpolator for expand and forgets collapse, the sheet moves differently in each direction, and nothing in the code signals that the two belong together. A reader also has to compare the blocks to find out that they are equal.

The way out is one private method, newHeightAnimator, that takes the start height, the end height and the duration and returns a configured ValueAnimator. Everything the three share goes inside it, including the explicit setStartDelay(0L). Zero is the platform default, so that call could be dropped, but leaving it in means the move is purely mechanical and nobody has to reason about defaults to trust it.

I considered passing the resting state and the arrow icon in as well, so that the end listener would also be built in the shared method. I prefer not to. That gives a five-argument method in which two plain ints are heights, one is a duration, one is a state and one is a resource id, and a swapped pair would still compile. What happens at the end of a movement is also the part that gives each animator its meaning, so it reads better next to the animator it belongs to. Each caller therefore keeps its own addListener call directly after the animator is built.

Another option is a single reusable animator whose values are replaced before every start. That would change how reset and the start paths work together, and the one end listener would have to know which movement has just finished. It is a redesign rather than a tidy-up, so I leave the three fields as they are.

The show setup has one extra wrinkle: collapsedHeight is assigned inside the argument list of ValueAnimator.ofInt. It works, but it is easy to miss, and the comment above it exists only to point it out. I make it a statement of its own just before the animator is built. The value is still in place before the animator is created and before setExpandedHeight can read it, and the comment has to change, because the assignment no longer happens inside a call.

Ordering around layoutParams needs a look. In the show setup the animator is created first and layoutParams is assigned a few lines later, just before the update listener is attached. With the shared method the listener is attached before layoutParams is assigned. That is safe, because the anonymous listener reads the field each time it fires rather than capturing its value, and nothing in that stretch starts the animator. By the time a frame arrives, the field holds the params object taken from rootView.

Take a density of 3.0, where 185dp presumably converts to 555 pixels, and a caller that passes 1200 to setExpandedHeight. Today expand is built with ofInt(555, 1200) and collapse with ofInt(1200, 555), each with its own copy of the configuration. With the shared method the calls receive 555, 1200 and expandDuration, then 1200, 555 and collapseDuration, and those reach the same ofInt and setDuration calls. Show is built from 0 to 555 both ways.

Reset repeats itself in a smaller way: the same null and isRunning test followed by cancel, once per animator. I move that into cancelIfRunning and call it three times in the same order. The null test has to stay, since expandAnimator and collapseAnimator are assigned in setExpandedHeight and a reset may well come before that. In that case all three fields are still visited, the two null ones do nothing, and show is cancelled only if it is running.

The sequence inside reset matters more than its length. As the comment there says, cancel also runs the end listeners, which set a resting state and an arrow, so assigning STATE_CLOSE has to come after every cancel. If a reset arrives while expand is at, say, 800 pixels, expand is cancelled, its end listener runs, and only then does the height become 0 and the state STATE_CLOSE. The three calls sit where the three blocks sit now, so the outcome is the same.

For callers nothing moves. The signatures of reset, setExpandedHeight and setData stay as they are, and both new methods are private. The durations are still read at the moment an animator is built, because they are passed as plain int arguments, so a later change to a field would not reach an existing animator, just as today. No new import is needed either, as the shared method uses only types that these setups already use.

A test worth having would pin the behaviour rather than the structure. With a known density, let show finish and check that the height equals the converted 185dp; call setExpandedHeight with 1200, expand and collapse, and check that the heights end at 1200 and back at the collapsed value. Then call reset once before setExpandedHeight and once in the middle of an expand, and check for height 0 and a closed sheet both times. Those checks should hold equally before and after this change, which is the point of it.

@@ -150,22 +150,13 @@
             }
         });
 
-        // collapsedHeight is assigned inside this call, so it is set before setExpandedHeight can
-        // use it.
-        showAnimator = ValueAnimator.ofInt(0, collapsedHeight = DensityUtils.dpToPx(context, 185.0F));
-        showAnimator.setStartDelay(0L);
-        showAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        showAnimator.setDuration(showDuration);
+        // collapsedHeight is the end of show and is also read by setExpandedHeight, so it is set
+        // before any animator is built.
+        collapsedHeight = DensityUtils.dpToPx(context, 185.0F);
+        showAnimator = newHeightAnimator(0, collapsedHeight, showDuration);
         // This is the same params object that rootView is added with below, so setting its height
         // and requesting layout resizes the sheet.
         layoutParams = (LayoutParams) rootView.getLayoutParams();
-        showAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                layoutParams.height = (int) animation.getAnimatedValue();
-                requestLayout();
-            }
-        });
 
         showAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -233,15 +224,9 @@
      */
     public void reset() {
         // The animators are cancelled first, so their end listeners cannot reopen the sheet.
-        if (showAnimator != null && showAnimator.isRunning()) {
-            showAnimator.cancel();
-        }
-        if (expandAnimator != null && expandAnimator.isRunning()) {
-            expandAnimator.cancel();
-        }
-        if (collapseAnimator != null && collapseAnimator.isRunning()) {
-            collapseAnimator.cancel();
-        }
+        cancelIfRunning(showAnimator);
+        cancelIfRunning(expandAnimator);
+        cancelIfRunning(collapseAnimator);
         setVisibility(INVISIBLE);
         rootView.setVisibility(INVISIBLE);
         // Height 0 matches the start value of showAnimator, so a later show grows smoothly from
@@ -253,6 +238,12 @@
         requestLayout();
     }
 
+    private void cancelIfRunning(ValueAnimator animator) {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+    }
+
 
     /**
      * Rebuilds the expand and collapse animators between collapsedHeight and expandedHeight; for
@@ -260,17 +251,7 @@
      * old one going.
      */
     public void setExpandedHeight(int expandedHeight) {
-        expandAnimator = ValueAnimator.ofInt(collapsedHeight, expandedHeight);
-        expandAnimator.setStartDelay(0L);
-        expandAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        expandAnimator.setDuration(expandDuration);
-        expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                layoutParams.height = (int) animation.getAnimatedValue();
-                requestLayout();
-            }
-        });
+        expandAnimator = newHeightAnimator(collapsedHeight, expandedHeight, expandDuration);
 
         expandAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -283,17 +264,7 @@
             }
         });
 
-        collapseAnimator = ValueAnimator.ofInt(expandedHeight, collapsedHeight);
-        collapseAnimator.setStartDelay(0L);
-        collapseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        collapseAnimator.setDuration(collapseDuration);
-        collapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                layoutParams.height = (int) animation.getAnimatedValue();
-                requestLayout();
-            }
-        });
+        collapseAnimator = newHeightAnimator(expandedHeight, collapsedHeight, collapseDuration);
 
         collapseAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -305,6 +276,25 @@
                 ivArrow.setImageResource(R.drawable.junk_group_arrow_up);
             }
         });
+    }
+
+    /**
+     * Builds an animator that moves the sheet's height between two pixel values. The state and
+     * arrow at the end differ per animator, so each caller adds its own end listener.
+     */
+    private ValueAnimator newHeightAnimator(int fromHeight, int toHeight, int duration) {
+        ValueAnimator animator = ValueAnimator.ofInt(fromHeight, toHeight);
+        animator.setStartDelay(0L);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.height = (int) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        return animator;
     }
 
     public void setData(List<ClassifyModel> list) {
